Page numbers land in the wrong place on many real-world PDFs. Placement assumes the visible page starts at (0, 0) and shows the whole media box, and it ignores the page's /Rotate setting. Pages with a crop box can lose the number off the trimmed edge. Rotated pages, such as scanned landscape pages stored as rotated portrait, get a sideways number on the wrong edge. Each number should appear at the chosen position on the page as a viewer shows it, read upright, and use offsets that move it right and up as seen on screen.

Today the loop takes page.getMediaBox() and computes everything from its width and height. A left position uses x = 20, a bottom position uses y = 20, and the other positions come from the box width and height. The point is handed straight to newLineAtOffset. That quietly assumes two things. The media box must start at the origin, and the media box must be what a viewer shows, the right way up. Neither is guaranteed by PDF, and the method runs on arbitrary documents opened from a content Uri.

The first assumption fails when the visible area is a crop box smaller than the media box, or when the box has a non-zero lower-left corner. Take a 595 by 842 media box with a crop box of [50 50 545 792] and no rotation, and ask for bottom left. The current lines put the label at (20, 20). That lies inside the media box but outside the crop box, so every viewer clips it away. The number is written but never seen.

The second assumption fails on rotated pages. Take an A4 portrait page with /Rotate 90, which a viewer shows as a landscape sheet 842 wide and 595 high, and ask for bottom center. The current code puts the label at x = (595 - textWidth) / 2, y = 20 in the page's own coordinates. After the viewer's clockwise quarter turn, that point sits on the left edge of the displayed sheet, about halfway up, and the text runs downward. The user asked for bottom center and gets a sideways number on the left side.

I want all placement to happen in displayed coordinates, then mapped into the page's user space at the end. Concretely, I take page.getCropBox() as the visible box. The library already falls back to the media box when there is no crop box, so ordinary documents keep working. I also read page.getRotation() and normalize it to 0, 90, 180 or 270. For a quarter turn, the displayed width and height are the box height and width swapped. The six positions are computed against those displayed dimensions with exactly the old rules: 20 from the left or bottom, centred with (width - textWidth) / 2, or 20 from the right or top after subtracting the text extent.

Mapping back follows from how a viewer applies a clockwise rotation. For 90 degrees, a displayed point (dx, dy) corresponds to user x = llx + width - dy and user y = lly + dx. For 180 it is llx + width - dx and lly + height - dy. For 270 it is llx + dy and lly + height - dx. For 0 it is just the crop box origin plus the point. I checked each by sending the corners of the box through the rotation and back: the displayed bottom-left corner under /Rotate 90, for instance, must be the user-space bottom-right corner, and the formula gives (llx, lly) + (width, 0)... the corner at u = width, v = 0, which is where the unrotated bottom-right lands after a clockwise turn, as it should.

Positioning alone is not enough on a rotated page, because the glyphs would still be drawn along the user x axis and appear sideways. So instead of newLineAtOffset I set the text matrix to Matrix.getRotateInstance(Math.toRadians(rotation), textX, textY). It turns the text counterclockwise by the page rotation, which cancels the viewer's clockwise turn. For 90, the text x axis becomes user +y, which is displayed +x. The text y axis becomes user -x, which is displayed up. For 0 the matrix is a plain translation, the same text matrix that newLineAtOffset produced inside a fresh BT block. The Matrix class comes from the same PDFBox port the file already uses, so only an import is needed.

I considered wrapping the drawing in a cm transform with saveGraphicsState and restoring afterwards. The text matrix does the same thing with less state, and the content stream already resets the context of the existing content. I also considered leaving rotation alone and only switching to the crop box. But a rotated page is exactly the case where the current result is most visibly wrong, so fixing half of it would leave the feature broken for scanned landscape pages.

The offsets need a decision. The existing comment says they are in points and that positive offsetY moves the label up because the PDF origin is bottom-left. That is only true of user space, and on a rotated page "up" in user space is sideways on screen. I apply offsetX and offsetY to the displayed point before mapping, so they always mean right and up as the page is viewed. On unrotated pages whose crop box starts at the origin, this is identical to today. The comment has to be rewritten to say so.

Font size is the other visible decision. The given size is defined against an A4 height of 842 and scaled by the page height. I scale by the displayed height of the visible box. An unrotated A4 page with fontSize 12 still gets 12. An A4 portrait page rotated to landscape now gets 12 / 842 × 595, about 8.48, instead of 12. That matches what a native 842 by 595 landscape page already gets. Two pages that look identical on screen therefore get the same label size, which I think is the right consistency. A page whose crop box is shorter than its media box also gets a slightly smaller label, in proportion to what is visible.

I replace the deeply nested ordinal chain while I am in there. The placement now needs the displayed width and height instead of the media box, so the old branches would all change anyway. The ordinals split cleanly: ordinal % 3 picks left, center or right, and ordinal < 3 picks top. Any ordinal outside 0 to 5 still gets the point (0, 0), as the old final else did. It is now measured from the displayed bottom-left corner of the visible box, which is the same point as before for a plain page. I keep relying on ordinals because the rest of the enum's constant names matter to other code and I only refer to BOTTOM_CENTER as today.

For the rotation value, a small private static helper folds negative or larger-than-360 values into 0 to 359 and treats anything not a multiple of 90 as 0. Such values are not valid for /Rotate, and the mapping code only handles quarter turns. Without it, a page stored with /Rotate -90 or 450 would fall into the unrotated branch and be misplaced.

Nothing about the method's contract changes for callers. The signature, the true or false results, the null-stream early return, the stream closing and the save-before-close order all stay. The coroutine and the overwrite action keep calling addPageNumbers exactly as they do. The class header and the method's Javadoc get a sentence each about the visible box, rotation and offset direction. The header also now says the font size is scaled to the displayed height.

Edge cases I want to keep in mind are these. A crop box that extends beyond the media box is already clipped by getCropBox. A zero-size box would give a zero font size, which the old code also did for a zero-height media box. The textHeight comment about the font bounding box stays true, since that value is only used as the vertical extent in displayed coordinates.

A test should pin down a few cases. First, an unrotated A4 page with no crop box produces the same text position and font size as today, for example a centered label at x = (595 - textWidth) / 2. Second, bottom left on the [50 50 545 792] crop box lands at (70, 70). Third, bottom center on an A4 page with /Rotate 90 gets user-space origin (575, (842 - textWidth) / 2) with a 90 degree text matrix. Fourth, /Rotate 180 and 270 put top right at the displayed top right. Fifth, a positive offsetY moves the rendered label upward on screen for every rotation.

@@ -1,8 +1,10 @@
 /*
  * Stamps a page number on every page of a PDF read from a content Uri and saves the result to a
  * file. Each page looks up its own position by zero-based index and falls back to bottom center
- * when the map has no entry. The font size is scaled to the page height, and the label is placed
- * 20 points from the chosen edges before the caller's offsets are added. Any Exception is printed
+ * when the map has no entry. Placement works on the page as a viewer shows it: inside the crop
+ * box, with the page rotation applied, so the label sits on the visible page and reads upright.
+ * The font size is scaled to the displayed page height, and the label is placed 20 points from
+ * the chosen edges before the caller's offsets are added. Any Exception is printed
  * and turned into a false return, and the input stream is closed on both the success and failure
  * paths.
  */
@@ -19,6 +21,7 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.font.PDFont;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
+import com.tom_roush.pdfbox.util.Matrix;
 
 import java.io.File;
 import java.io.InputStream;
@@ -37,7 +40,9 @@
 
     /**
      * Pages are numbered from 1 in document order, so the first page gets the label "1" and is
-     * looked up in positionMap under index 0.
+     * looked up in positionMap under index 0. Positions, offsetX and offsetY are taken in the
+     * page's displayed orientation, so a positive offsetY moves the label up on screen even on a
+     * rotated page.
      */
     public final boolean addPageNumbers(Uri uri, PageNumberPositionMap positionMap, float fontSize, float offsetX, float offsetY, File file) {
         Checks.checkParameter("positionMap", positionMap);
@@ -62,58 +67,75 @@
                         position = PageNumberPosition.BOTTOM_CENTER;
                     }
                     String label = String.valueOf(pageNumber);
-                    PDRectangle mediaBox = page.getMediaBox();
-                    // Font size is given for an A4 page height (842 pt) and scaled to this page.
-                    float scaledFontSize = fontSize / 842.0f * mediaBox.getHeight();
+                    // The crop box is the part of the page a viewer shows, and the rotation is
+                    // the clockwise turn a viewer applies. Width and height below are as displayed.
+                    PDRectangle visibleBox = page.getCropBox();
+                    int rotation = normalizeRotation(page.getRotation());
+                    boolean quarterTurn = rotation == 90 || rotation == 270;
+                    float pageWidth = quarterTurn ? visibleBox.getHeight() : visibleBox.getWidth();
+                    float pageHeight = quarterTurn ? visibleBox.getWidth() : visibleBox.getHeight();
+                    // Font size is given for an A4 page height (842 pt) and scaled to the
+                    // displayed height of this page.
+                    float scaledFontSize = fontSize / 842.0f * pageHeight;
                     // Font widths are in thousandths of an em, so dividing by 1000 and multiplying
                     // by the point size gives the width in points.
                     float textWidth = (font.getStringWidth(label) / 1000) * scaledFontSize;
                     // The height comes from the font bounding box, not from the label's glyphs, so
                     // every label on a page is pushed down from the top edge by the same amount.
                     float textHeight = (font.getFontDescriptor().getFontBoundingBox().getHeight() / 1000) * scaledFontSize;
-                    float x = 20.0f;
+                    float x;
                     float y;
-                    // Ordinals 0 to 5 follow the enum order. Left positions keep x at 20, centers
+                    // Ordinals 0 to 5 follow the enum order: 0 to 2 are the top row and 3 to 5 the
+                    // bottom row, each left, center and right. Left positions use x = 20, centers
                     // use (width - textWidth) / 2, rights use width - 20 - textWidth, tops use
-                    // height - 20 - textHeight, and bottoms use 20. For example, an A4 page 595
-                    // points wide with a 20-point label puts a centered label at x = 287.5.
+                    // height - 20 - textHeight, and bottoms use 20, all in displayed coordinates
+                    // with the origin at the displayed bottom-left corner of the crop box. For
+                    // example, an unrotated A4 page 595 points wide with a 20-point label puts a
+                    // centered label at x = 287.5.
                     int ordinal = position.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        if (ordinal != 5) {
-                                            x = 0.0f;
-                                            y = 0.0f;
-                                        } else {
-                                            x = mediaBox.getWidth() - 20.0f - textWidth;
-                                            y = 20.0f;
-                                        }
-                                    } else {
-                                        x = (mediaBox.getWidth() - textWidth) / 2;
-                                        y = 20.0f;
-                                    }
-                                } else {
-                                    x = 20.0f;
-                                    y = 20.0f;
-                                }
-                            } else {
-                                x = mediaBox.getWidth() - 20.0f - textWidth;
-                                y = mediaBox.getHeight() - 20.0f - textHeight;
-                            }
+                    if (ordinal < 0 || ordinal > 5) {
+                        x = 0.0f;
+                        y = 0.0f;
+                    } else {
+                        int column = ordinal % 3;
+                        if (column == 0) {
+                            x = 20.0f;
+                        } else if (column == 1) {
+                            x = (pageWidth - textWidth) / 2;
                         } else {
-                            x = (mediaBox.getWidth() - textWidth) / 2;
-                            y = mediaBox.getHeight() - 20.0f - textHeight;
+                            x = pageWidth - 20.0f - textWidth;
                         }
+                        if (ordinal < 3) {
+                            y = pageHeight - 20.0f - textHeight;
+                        } else {
+                            y = 20.0f;
+                        }
+                    }
+                    // The offsets are in points and are applied after placement in displayed
+                    // coordinates, so a positive offsetX moves the label right and a positive
+                    // offsetY moves it up as the page is viewed, whatever its rotation.
+                    float displayX = x + offsetX;
+                    float displayY = y + offsetY;
+                    // Map the displayed point back into the page's own coordinates by undoing the
+                    // viewer's clockwise rotation and adding the crop box origin.
+                    float textX;
+                    float textY;
+                    if (rotation == 90) {
+                        textX = visibleBox.getLowerLeftX() + visibleBox.getWidth() - displayY;
+                        textY = visibleBox.getLowerLeftY() + displayX;
+                    } else if (rotation == 180) {
+                        textX = visibleBox.getLowerLeftX() + visibleBox.getWidth() - displayX;
+                        textY = visibleBox.getLowerLeftY() + visibleBox.getHeight() - displayY;
+                    } else if (rotation == 270) {
+                        textX = visibleBox.getLowerLeftX() + displayY;
+                        textY = visibleBox.getLowerLeftY() + visibleBox.getHeight() - displayX;
                     } else {
-                        y = mediaBox.getHeight() - 20.0f - textHeight;
+                        textX = visibleBox.getLowerLeftX() + displayX;
+                        textY = visibleBox.getLowerLeftY() + displayY;
                     }
-                    // The offsets are in PDF points and are applied after placement, and because
-                    // the PDF origin is the bottom-left corner, a positive offsetY moves the label
-                    // up.
-                    float textX = x + offsetX;
-                    float textY = y + offsetY;
+                    // The text is turned counterclockwise by the page rotation, which cancels the
+                    // viewer's clockwise turn so the number reads upright.
+                    Matrix textMatrix = Matrix.getRotateInstance(Math.toRadians(rotation), textX, textY);
                     // The content is appended with compression, and the final true resets the
                     // context: the page's existing content is wrapped in save/restore, so graphics
                     // state left over from that content cannot move or transform the number.
@@ -121,7 +143,7 @@
                     contentStream.beginText();
                     contentStream.setFont(font, scaledFontSize);
                     contentStream.setNonStrokingColor(0, 0, 0);
-                    contentStream.newLineAtOffset(textX, textY);
+                    contentStream.setTextMatrix(textMatrix);
                     contentStream.showText(label);
                     contentStream.endText();
                     contentStream.close();
@@ -144,4 +166,17 @@
             return false;
         }
     }
+
+    /**
+     * Brings a page rotation into 0, 90, 180 or 270 degrees. Negative values and values of 360 or
+     * more are folded into that range, and values that are not a multiple of 90, which are not
+     * valid rotations, are treated as 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        return normalized;
+    }
 }
